The traverser always walks the whole tree below the root, or only the root when it is not recursive. A visitor cannot keep it out of one branch, for example a nested panel or a subtree it has already handled. It still has to receive, and ignore, every component in that branch. Visitors should be able to opt in to skipping a component's descendants, node by node, while existing visitors behave exactly as today.

Right now `traverse` calls `visitor.apply(parent)` on a node. Then it checks one thing, the traverser-wide `recursive` flag, before it descends. It descends into a Panel's content and then into each child of a `ComponentContainer`. So the only choice is all or nothing for the whole walk. `EComponentVisitor.apply` returns void, which gives the visitor no way to tell the traverser about the node it has just seen. A visitor that only cares about the top level of a form, or that treats a nested panel as opaque, still pays for the full walk. It also has to filter those nodes out itself.

I can't change `apply` to return a boolean. Callers implement `EComponentVisitor` as anonymous classes with a void `apply`, and they must keep compiling and behaving as they do. A global depth limit in the constructor is tempting, since it sits next to `recursive`. But it decides by position, not by content, and the need is to prune particular subtrees. So I'll add an opt-in sub-interface, `EPruningVisitor`, which extends `EComponentVisitor` with `shouldDescend(Component)`. A small helper returns true for any ordinary visitor and asks the pruning one otherwise. `traverse` combines `recursive` with that answer into one `descend` flag, and both the Panel-content branch and the container branch use it. A Panel that is pruned therefore loses its content however that content is typed. The question is asked after `apply`, so a visitor can decide from what it just did at that node. This matches the existing rule that changes made during `apply` affect which children are read next.

There are a few edge cases. With `recursive` false, the `&&` short-circuits, so `shouldDescend` is never called and only the root is visited, as before. Pruning affects only descendants. The pruned node itself has already been applied, and its later siblings are still visited, because the snapshot loop in the parent continues. `EAbstractVisitor.apply` is final, but a subclass can still implement `EPruningVisitor`, so the typed visitors can prune too. For nodes that do not match the type they just return true.

Here is an example. Take a root layout holding a Panel P whose content layout L holds a TextField t, followed by a Button b. Today the visit order is root, P, L, t, b. With a pruning visitor that returns false for Panels, the order becomes root, P, b. With an ordinary `EComponentVisitor` the order stays root, P, L, t, b. No other file needs to change. The existing uses construct the traverser and pass plain visitors, so they keep their current results.

A test should pin down several things. A pruned node is still applied and its siblings after it are still visited. Nothing below it is visited, through either a Panel's content or a container's children. `shouldDescend` is never asked when the traverser is not recursive. A plain visitor's order is unchanged.

@@ -45,9 +45,12 @@
 		// The parent is applied before its child list is read, so children a visitor adds or
 		// removes at this node are the ones visited next.
 		visitor.apply(parent);
-		if (recursive && parent instanceof Panel && ((Panel) parent).getContent() != null)
+		// Asked after apply, so a pruning visitor can decide from what it just saw at this node;
+		// a pruned node's siblings are still visited.
+		boolean descend = recursive && descendInto(parent, visitor);
+		if (descend && parent instanceof Panel && ((Panel) parent).getContent() != null)
 			traverse(((Panel) parent).getContent(), visitor);
-		if (recursive && parent instanceof ComponentContainer) {
+		if (descend && parent instanceof ComponentContainer) {
 
 			// copy children components so changes made while visiting do not
 			// cause concurrent modification exceptions
@@ -67,6 +70,19 @@
 
 	public interface EComponentVisitor {
 		public void apply(Component component);
+	}
+
+	/**
+	 * a visitor that can keep the traverser out of a component's subtree; the component itself
+	 * has already been passed to apply when shouldDescend is asked
+	 */
+	public interface EPruningVisitor extends EComponentVisitor {
+		public boolean shouldDescend(Component component);
+	}
+
+	private static boolean descendInto(Component component, EComponentVisitor visitor) {
+		return !(visitor instanceof EPruningVisitor)
+				|| ((EPruningVisitor) visitor).shouldDescend(component);
 	}
 
 	public static abstract class EAbstractVisitor<T extends Component> implements EComponentVisitor {
